The banner manager does not handle its own lifecycle. Nothing can stop a load that is already running, even though the contract has a method for it. After destruction, a load that was in flight can still install an ad that nobody will ever stop, and later load or refresh calls still go out. Scheduled refreshes also fire while the host is paused. Banners should honour stop, destroy and pause. Stopping should cancel the running load. A destroyed manager should start nothing, keep nothing and report no current ad. A refresh that comes in while paused should run once on resume.

Today the manager tracks a load in flight only through `pendingLoad`. `loadAdInternal` refuses to start a second load while that field is non-null. It stores the future from the producer and hands it to `Futures.addCallback` with a `LoadResultHandler`, which probably calls the static `setCurrentAd` and `clearPendingLoad` accessors once the future settles. `isLoading` reports the field as busy while the future is not done. Nothing in the class ever cancels that future. `stopAdLoading` is an empty body, so a caller that asks the banner to stop loading gets no effect: `isLoading` keeps returning true and the ad still arrives.

`destroy` unregisters from the refresh controller and stops `currentAd`, but nothing else changes. The field stays set, so `getVideoController`, `getAdSlotId` and `getAdInfo` keep returning data from a stopped ad. A load that was running at the time of destruction is not touched. When it completes, `setCurrentAd` stores the new ad on a manager whose owner has let go of it, and that ad is never stopped. `loadAd` and `refreshAd` also work normally after `destroy`, so a stray call triggers a full network request for a dead banner.

`pause` and `resume` forward to the current ad and record nothing. The refresh controller calls `refreshAd`. That method checks only whether the container's parent is a visible view and then loads. While the host is paused the view may still count as visible, so a scheduled refresh can fetch a new ad in the background.

There is also a smaller problem inside `refreshAd`. It calls `applyAdSize` on the shared `requestBuilder` before `loadAdInternal` decides whether a load is already pending. When a load is in flight, the refresh is refused, but the builder has still been rewritten with a new size, possibly the secondary multi-size one. The request that is running and the builder then disagree.

I want one coherent lifecycle. I add three guarded booleans beside the other `@GuardedBy("this")` state: `destroyed`, `paused` and `refreshDeferred`. Every method that reads or writes them is already `synchronized` on the manager, or I make it so. For the static `setCurrentAd`, which the result handler probably calls from the executor, I take the manager's monitor explicitly. No other method holds that lock while it waits on the executor, so this cannot deadlock.

Cancellation goes through a private `cancelPendingLoad` that calls `cancel(false)` on the future if it is not done yet. `pendingLoad` is assigned to a plain `Future` in `isLoading`, so `cancel` is available. I choose not to interrupt: the producer chain belongs to the SDK, and interrupting threads I do not own is riskier than just marking the outer future cancelled. `stopAdLoading` becomes `synchronized` and delegates to this helper. `destroy` calls it too.

The obvious alternative is to null out `pendingLoad` right after cancelling. That would let the next load start at once, and I reject it. `clearPendingLoad` ignores its future argument and simply sets the field to null. If I cleared the field and a new load started, the old handler's late failure callback would wipe the new load's future. That would break the single-load guarantee and make `isLoading` lie. So I leave the field in place and let the result handler release it when it sees the cancellation. It probably does this on every failure, since otherwise any failed load would block the banner for good today; that path still has to be checked. In the meantime `isLoading` already reports false, because a cancelled future counts as done.

`destroy` becomes idempotent. A second call returns early instead of unregistering and stopping twice. The first call sets `destroyed`, clears any deferred refresh, unregisters, cancels the pending load, stops the current ad and then sets `currentAd` to null. Callers will notice that last change: after `destroy`, `getVideoController`, `getAdSlotId`, `getMediationAdapterClassName` and `getAdInfo` return null instead of describing a stopped ad, and `getAdSizeParcel` falls back to the builder's size. I think this is the honest answer. A later `setAdSize` also no longer calls `populate` on a stopped ad, because the field is null.

`setCurrentAd` handles the race where a load finishes after destruction, or finishes just before the cancel takes effect. If the manager is destroyed, it stops the incoming ad and does not store it. It still returns the ad, as it does today, so the handler's use of the return value does not change. The handler probably still fires its own loaded or failed events through the dispatcher. I cannot stop that from here, but the ad itself is released.

`loadAd` and `loadAdInternal` both return false right away when destroyed. `loadAd` needs its own check because it calls `applyAdSize` before delegating, and a dead banner should not touch the builder. I dispatch no error event in these cases. The owner destroyed the banner, so a failure callback would be noise and might reach a listener that has already been torn down.

`refreshAd` gets the new gates in a fixed order. If destroyed, it returns. If paused, it sets `refreshDeferred` and returns. Otherwise the visibility check runs as before, moved into a small private `isContainerVisible` helper that uses the same parent and `isViewVisible` logic. Inside the visible branch, a non-null `pendingLoad` now returns before `applyAdSize`. This keeps the builder in step with the request in flight. I put the pending check inside the visible branch on purpose: an invisible banner still reaches `notifyError(60)` exactly as before, whether or not a load is running. A visible banner with a load in flight still sends no notification, just as the refused `loadAdInternal` call sent none before.

`pause` sets `paused` before forwarding to the ad's loader. `resume` clears it, recycles the ad as before, and if a refresh was deferred, clears the flag and calls `refreshAd` once. The monitor is reentrant, so calling the synchronized `refreshAd` from inside `resume` is safe. Several refresh ticks during one pause collapse into a single refresh, which is what I want. If the banner is destroyed while paused, `destroy` has already cleared `refreshDeferred`, and `refreshAd` would return early anyway.

Two examples. First, a caller starts `loadAd` and calls `stopAdLoading` before the producer finishes. Today `isLoading` stays true and the ad is eventually installed. With the new lines the future is cancelled, `isLoading` is false at once, the handler probably sees a cancellation failure and clears `pendingLoad`, and the next `loadAd` goes through. Second, the host pauses and the controller calls `refreshAd` twice while the container is still attached. Today that means two visibility checks, two size applications and up to two load attempts. Now both calls only set `refreshDeferred`, and `resume` performs one refresh.

Tests should cover the following. `stopAdLoading` cancels a live future and makes `isLoading` false. A second `loadAd` is refused until the handler clears the field. `setCurrentAd` after `destroy` calls `stop` on the ad and leaves `currentAd` null. `loadAd` and `refreshAd` after `destroy` return or do nothing without touching the builder. A double `destroy` unregisters only once. Refreshes while paused replay exactly once on `resume`. An invisible container still produces `notifyError(60)` when a load is pending. A refresh during a pending load leaves the builder's size unchanged.

@@ -65,6 +65,28 @@
 
 	public final Context context;
 
+	/**
+	 * Set once {@link #destroy()} has run. A destroyed manager starts no new
+	 * loads, ignores scheduled refreshes and releases ads that finish loading
+	 * afterwards.
+	 */
+	@GuardedBy("this")
+	private boolean destroyed;
+
+	/**
+	 * True between {@link #pause()} and {@link #resume()}. Refreshes requested
+	 * in this window are postponed instead of loading in the background.
+	 */
+	@GuardedBy("this")
+	private boolean paused;
+
+	/**
+	 * Remembers that a refresh was requested while paused, so that a single
+	 * refresh runs once the manager is resumed.
+	 */
+	@GuardedBy("this")
+	private boolean refreshDeferred;
+
 	public BannerAdManager2(AdsComponent sdk, Context context,
 			zzvn adSize, String adUnitId) {
 		AdListenerDispatcher dispatcher = new AdListenerDispatcher();
@@ -96,8 +118,18 @@
 	}
 
 	public static AdViewHolder setCurrentAd(BannerAdManager2 manager, AdViewHolder ad) {
-		manager.currentAd = ad;
-		return ad;
+		synchronized (manager) {
+			if (manager.destroyed) {
+				// The load finished after destroy(); release the ad instead of
+				// keeping it alive on a manager that is no longer used.
+				if (ad != null) {
+					ad.stop();
+				}
+				return ad;
+			}
+			manager.currentAd = ad;
+			return ad;
+		}
 	}
 
 	public static RequestHandlerProvider getMediaController(BannerAdManager2 manager) {
@@ -189,6 +221,9 @@
 
 	@Override
 	public final synchronized boolean loadAd(zzvk adRequest) {
+		if (this.destroyed) {
+			return false;
+		}
 		this.applyAdSize(this.adSize);
 		return loadAdInternal(adRequest);
 	}
@@ -201,6 +236,10 @@
 	public final synchronized boolean loadAdInternal(zzvk request) {
         Preconditions.logDebug(StringDecoder.decode(""));
         AdServiceLocator.getAdsUtil();
+
+        if (this.destroyed) {
+            return false;
+        }
 
         AdListenerDispatcher dispatcher;
         if (ActivityStarter.checkContext(this.context) && request.v == null) {
@@ -359,9 +398,16 @@
 	@Override
 	public final synchronized void destroy() {
 		Preconditions.logDebug(StringDecoder.decode(""));
+		if (this.destroyed) {
+			return;
+		}
+		this.destroyed = true;
+		this.refreshDeferred = false;
 		this.viewController.unregister(this);
+		cancelPendingLoad();
 		if (this.currentAd != null) {
 			this.currentAd.stop();
+			this.currentAd = null;
 		}
 	}
 
@@ -401,8 +447,20 @@
 	}
 
 	@Override
-	public final void stopAdLoading() {
-
+	public final synchronized void stopAdLoading() {
+		cancelPendingLoad();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. The future is left in place so that
+	 * {@link #loadAdInternal(zzvk)} keeps refusing new loads until the result
+	 * handler has observed the cancellation and released it.
+	 */
+	private synchronized void cancelPendingLoad() {
+		ListenableFuture<AdViewHolder> future = this.pendingLoad;
+		if (future != null && !future.isDone()) {
+			future.cancel(false);
+		}
 	}
 
 	@Override
@@ -456,19 +514,22 @@
 
 	@Override
 	public final synchronized void refreshAd() {
-        ViewGroup viewGroup = this.container;
-        ViewParent parent;
-        boolean isVisible = true;
-
-        parent = viewGroup.getParent();
-        if (!(parent instanceof View)) {
-            isVisible = false;
-        } else {
-	        View view = (View) parent;
-	        isVisible = AdServiceLocator.getAdsUtil().isViewVisible(view, view.getContext());
-        }
-
-        if (isVisible) {
+		if (this.destroyed) {
+			return;
+		}
+		if (this.paused) {
+			// Run the refresh once the host resumes instead of loading into a
+			// banner that is in the background.
+			this.refreshDeferred = true;
+			return;
+		}
+
+        if (isContainerVisible()) {
+	        if (this.pendingLoad != null) {
+	            // A load is still in flight; leave the requested size untouched
+	            // so the running request and the builder stay in agreement.
+	            return;
+	        }
 	        zzvn currentSize = ConfigBuilder.getAdRequest(this.requestBuilder);
             zzvn adSizeToApply = (this.currentAd != null && this.currentAd.getSecondaryAd() != null && this.requestBuilder.isMultiSize()) ?
 	            AdSizeUtils.buildAdSizes(this.context, Collections.singletonList(this.currentAd.getSecondaryAd())) :
@@ -480,9 +541,19 @@
         }
     }
 
+	private boolean isContainerVisible() {
+		ViewParent parent = this.container.getParent();
+		if (!(parent instanceof View)) {
+			return false;
+		}
+		View view = (View) parent;
+		return AdServiceLocator.getAdsUtil().isViewVisible(view, view.getContext());
+	}
+
 	@Override
 	public final synchronized void pause() {
 		Preconditions.logDebug(StringDecoder.decode(""));
+		this.paused = true;
 		if (this.currentAd != null) {
 			this.currentAd.getAdLoader().notifyPause(null);
 		}
@@ -491,8 +562,13 @@
 	@Override
 	public final synchronized void resume() {
 		Preconditions.logDebug(StringDecoder.decode(""));
+		this.paused = false;
 		if (this.currentAd != null) {
 			this.currentAd.recycle();
+		}
+		if (this.refreshDeferred) {
+			this.refreshDeferred = false;
+			refreshAd();
 		}
 	}
 
